Tests can take the app offline but have no way to bring it back online afterwards. So nothing can check how a screen recovers once the connection returns, such as retrying a failed load. Tests need a matching step that restores a normal, connected network.

Today `disconnect()` gets the Robolectric shadow of the application's `ConnectivityManager` and sets its active network info to null, so the app sees no connection. Nothing undoes that within a test. Robolectric probably resets shadows between tests, so a later test starts connected, but a single test cannot go offline, check the offline behaviour, and then come back online. Tests for online wallpapers and launch already call `disconnect()`. The natural next case for them is recovery: the connection returns and the app loads again. The support class is the place for that step, next to its counterpart.

Putting a connected network back means passing a real `NetworkInfo` to the same shadow. `ShadowNetworkInfo.newInstance` builds one. I use `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`, which is what a device on Wi-Fi reports. Now two helpers reach the same shadow through the same long chain of calls. I move that chain into one private `connectivity()` method that returns the `ShadowConnectivityManager`, and both helpers call it. `disconnect()` keeps its signature and its effect, and its comment stays true. An alternative is to save the original network info in `startApi` and restore it. That ties the helper to whatever default Robolectric happens to provide and adds per-test state, so an explicit connected Wi-Fi value is simpler and predictable.

For example, after `disconnect()` the active network info is null. After `reconnect()` it is a Wi-Fi info whose state is `CONNECTED`, so an `isConnected()` check in the app returns true again. Calling `reconnect()` without a prior `disconnect()` just replaces the default info with an equivalent connected one, which is harmless. The change needs imports for `NetworkInfo`, `ShadowNetworkInfo` and `ShadowConnectivityManager`, all from Android and Robolectric, which the file already uses.

A test built on this should disconnect, trigger a load and see the offline state, then call `reconnect()`, trigger the load again and see the wallpapers from the API stand-in arrive.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -70,7 +73,17 @@
 
     public static void disconnect() {
         // With no active network info, the app sees no connection.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Undoes disconnect: the app sees a connected Wi-Fi network again. */
+    public static void reconnect() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity().setActiveNetworkInfo(wifi);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
     }
 
     /** Taps the middle of a grid item, as a finger would. */
